When the state 24 body merges stored preference values into a PrefsMap, every value lands under exactly the key it was stored with. An app that now reads a setting under a different name finds nothing there after the merge, although the value was carried over. Whoever builds this body should be able to say which stored keys take a new name. Values already in the PrefsMap must still win, now judged by the new name, and the outcome must be predictable when several stored keys compete for one name. Without any renames, the merge must behave as today.

The state 24 body takes a PrefsSource and a PrefsMap and adds stored values that the map does not have yet. The last stages are what matter here: a loop over linkedHashMap2 keeps the entries whose key is missing from arrayList, and a second loop writes each survivor with new NamedString2(str), where str is the entry's own key. The stored name is therefore always the merged name, and nothing in between can change it.

That is fine while the names agree. A merge of old preferences into a new store is also the natural moment to tidy key names, and there the body gives no help. Suppose the map is empty, the stored values are "theme"="dark" and "size"=2, and the app now reads "app_theme". Under the present lines the result holds "theme" and "size". A read of "app_theme" finds nothing, and the user's choice sits under a name nobody asks for.

Fixing this after the merge is awkward. The caller gets a finished PrefsMap, and by then the rule that existing values win has been applied to the old name. If the map already holds "app_theme"="light", the present check compares "theme" with the present names, sees no match and adds it. The caller would then have to settle a conflict that the merge is meant to settle. So the rename belongs inside the body, ahead of the arrayList check.

I let the template carry the renames as a map from stored key to merged key. A two-argument constructor takes that map and a continuation, delegates to the arity-and-state constructor with 3 and 24, and keeps its own copy. No existing constructor takes two arguments, so no current call can become ambiguous. The callers I know of build states 3, 7, 12 and 18 with a receiver, a null continuation and the state, and that form is untouched.

The field starts as an empty map instead of null. The other constructors then need no new line, and the merge needs no special branch for the case without renames. The input and receiver fields are no place for this data, because state 24 fills both with the call's own arguments.

There is one trap in invoke. It does not run the template; it builds a fresh instance for state 24 and sets input and receiver on it. If the renames stayed on the template, the option would be accepted and then silently do nothing. The fresh instance therefore has to receive them too. It can share the map, since the constructor has already taken a copy and the merge only reads it.

Conflicts need a rule. Two stored keys can end up wanting one name, for instance when a setting was renamed twice and both "theme" and "ui_theme" should become "app_theme". I do not want the order in which the stored values happen to come back to decide this, because preference storage promises no useful order. So I place entries without a rename first, and then walk the renames in the order the caller's map gives them. The first one to claim a free name keeps it.

With stored "theme"="dark" and "ui_theme"="blue", and renames listing "ui_theme" before "theme", the merged map gets "app_theme"="blue" and the other value is dropped. If "app_theme" is itself stored and has no rename, its value beats both. That seems right to me: a value already kept under the current name is probably the more recent one.

Each rename is a single step. With "a" going to "b" and "b" going to "c", the value of "a" ends under "b" and the value of "b" under "c". It works because the lookup always goes to the stored map and never to the one being filled. A swap of two names comes out correctly for the same reason.

Choosing a winner exposes a detail in the final loop. Today a ladder of instanceof checks accepts Boolean, Float, Integer, Long, String and Set, and anything else is skipped without an error. If the name were given out first and the type checked later, an unsupported value could win a name and then be skipped, losing a good value that wanted the same name. The type check has to come before the naming step, so it becomes a small helper that the renaming uses.

Once that is so, the ladder has nothing left to reject. Its first five branches all make the same call with value3 as it is, and only the Set branch adds a cast. I keep that difference as a two-way choice, so the same kinds of call to prefsMap2.set remain. The set of accepted types is the same six, and other types are still left out silently. A rename whose stored key is absent also falls out here, because the lookup gives null and null is not a supported value.

Two limits are worth writing next to the field. Any selection of keys made by the PrefsSource goes by the stored name, so a caller lists the old name there and not the new one. And renames touch stored values only: an entry that the PrefsMap already holds under an old name stays where it is. Moving those as well would mean deleting keys from the current map, which is a different and riskier operation.

Some other code probably decides whether this merge has to run, perhaps by comparing stored keys with those in the PrefsMap. If so, a renamed key would look as if it had never been merged. Running the merge again is harmless to the result, since the new name is then present and wins, but it still has to be checked before a caller starts to pass renames.

A test should go through invoke on a template, so that the handover to the fresh instance is covered. It should pin the plain case, where "theme"="dark" and "size"=2 become "app_theme"="dark" and "size"=2 with no "theme" left. It should also pin an existing "app_theme" winning over the stored "theme", the two competing old names in both orders, the swap, and an unsupported value that does not block a supported one. A template built with the arity and state 24 should give the same entries as now.

@@ -5,8 +5,9 @@
  * the call's arguments in input or receiver and runs invokeSuspend at once with Unit. Most states
  * are error callbacks that pass the Throwable from the second argument to the receiver's handler.
  * States 6, 8 and 9 combine their two arguments into a Pair or SettingsTriple, 24 merges stored
- * preference values into a PrefsMap, and 27 unregisters a preference listener. No body passes its
- * continuation on, so each call returns its final value directly.
+ * preference values into a PrefsMap, giving some of them a new key if the template asks for it,
+ * and 27 unregisters a preference listener. No body passes its continuation on, so each call
+ * returns its final value directly.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,13 @@
      * 24 it holds the second argument instead.
      */
     public Object receiver;
+    /**
+     * Read only by state 24: maps a stored preference key to the key its value takes in the merged
+     * PrefsMap. A stored key without an entry here keeps its name, so the empty default renames
+     * nothing. The keys set of the PrefsSource is still matched against the stored names, and
+     * entries that the PrefsMap already holds are never renamed.
+     */
+    private Map<String, String> renamedKeys = Collections.emptyMap();
 
     /**
      * Builds the state-27 body, which needs both the repository and the listener it later
@@ -258,7 +267,8 @@
                 return unit;
             }
             case 24: {
-                // Copies shared preference values whose keys are not yet in the map.
+                // Copies shared preference values whose keys, after any rename from renamedKeys,
+                // are not yet in the map.
                 ResultKt.throwOnFailure(result);
                 PrefsSource prefsSource = (PrefsSource) this.input;
                 PrefsMap prefsMap = (PrefsMap) this.receiver;
@@ -296,9 +306,12 @@
                     linkedHashMap2.put(key, value2);
                 }
                 LinkedHashMap<String, Object> linkedHashMap3 = new LinkedHashMap<>();
-                for (Map.Entry<String, Object> next2 : linkedHashMap2.entrySet()) {
+                // Renaming comes before the check below, so a stored value is compared with the
+                // existing entries under the key it would be written to.
+                for (Map.Entry<String, Object> next2 : renameStored(linkedHashMap2, this.renamedKeys).entrySet()) {
                     // Drops keys already present so existing values win. Example: prefsMap has
-                    // "a", stored values have "a" and "b", so only "b" is added.
+                    // "a", stored values have "a" and "b", so only "b" is added. With "b" renamed
+                    // to "a", nothing is added.
                     if (!arrayList.contains(next2.getKey())) {
                         linkedHashMap3.put(next2.getKey(), next2.getValue());
                     }
@@ -311,20 +324,12 @@
                 for (Map.Entry<String, Object> entry2 : linkedHashMap3.entrySet()) {
                     String str = entry2.getKey();
                     Object value3 = entry2.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are added; a value
-                    // of any other type is skipped with no error.
-                    if (value3 instanceof Boolean) {
+                    // renameStored has already left out values of unsupported types, so a value
+                    // that is not a Set here is a Boolean, Float, Integer, Long or String.
+                    if (value3 instanceof Set) {
+                        prefsMap2.set(new NamedString2(str), (Set) value3);
+                    } else {
                         prefsMap2.set(new NamedString2(str), value3);
-                    } else if (value3 instanceof Float) {
-                        prefsMap2.set(new NamedString2(str), value3);
-                    } else if (value3 instanceof Integer) {
-                        prefsMap2.set(new NamedString2(str), value3);
-                    } else if (value3 instanceof Long) {
-                        prefsMap2.set(new NamedString2(str), value3);
-                    } else if (value3 instanceof String) {
-                        prefsMap2.set(new NamedString2(str), value3);
-                    } else if (value3 instanceof Set) {
-                        prefsMap2.set(new NamedString2(str), (Set) value3);
                     }
                 }
                 Map<NamedString2, Object> migrated = prefsMap2.asMap();
@@ -498,6 +503,9 @@
                 // Takes the PrefsSource from the first argument and the PrefsMap from the second,
                 // matching the casts in invokeSuspend.
                 SuspendLambdaContinuation2 lambda = new SuspendLambdaContinuation2(3, 24, (Continuation) continuation);
+                // The renames belong to the template, not to the call, so they are handed on; the
+                // map is only read and can be shared.
+                lambda.renamedKeys = this.renamedKeys;
                 lambda.input = first;
                 lambda.receiver = second;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -533,7 +541,60 @@
     }
 
     /**
-     * Sets only the state; input and receiver stay null until invoke assigns them.
+     * Builds a state-24 template that renames stored preference keys while merging them. The map
+     * goes from stored key to merged key and is copied, so later changes to it have no effect.
+     *
+     * If several stored keys are renamed to the same key, the one that comes first in the map's
+     * iteration order wins; pass a map with a fixed order when that matters.
+     */
+    public SuspendLambdaContinuation2(Map<String, String> renamedKeys, Continuation continuation) {
+        this(3, 24, continuation);
+        this.renamedKeys = new LinkedHashMap<>(renamedKeys);
+    }
+
+    /**
+     * Returns the stored entries under the keys they take in the merged PrefsMap, without the
+     * values whose type a PrefsMap entry cannot have.
+     *
+     * A value stored under a key that is not renamed wins over one renamed to that key. Each rename
+     * is a single step: with "a" to "b" and "b" to "c", the value of "a" ends up under "b".
+     */
+    private static Map<String, Object> renameStored(Map<String, Object> stored, Map<String, String> renamedKeys) {
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        // Entries that keep their key go first, so the order of the stored entries never decides
+        // which value gets a contested key.
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (!renamedKeys.containsKey(entry.getKey()) && isSupportedValue(entry.getValue())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> rename : renamedKeys.entrySet()) {
+            // Null when nothing is stored under the old key, which isSupportedValue rejects.
+            Object value = stored.get(rename.getKey());
+            String mergedKey = rename.getValue();
+            if (isSupportedValue(value) && !renamed.containsKey(mergedKey)) {
+                renamed.put(mergedKey, value);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Only Boolean, Float, Integer, Long, String and Set values are merged; a value of any other
+     * type is skipped with no error and cannot claim a key.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Set;
+    }
+
+    /**
+     * Sets only the state; input and receiver stay null until invoke assigns them, and no keys are
+     * renamed.
      */
     public SuspendLambdaContinuation2(int arity, int state, Continuation continuation) {
         super(arity, continuation);
